In SufficientStatisticsImpl, minusEqualCheckNonNeg repeats its arithmetic rule three times: subtract, turn a near-zero result into 0, throw if the result is negative. It does this once each for the state transitions, the base measure and the waiting times. A change to the rounding or negativity handling has to be made in all three places, and missing one would let the counters disagree. The rule should live in one place, with results, exceptions and processing order unchanged for callers. The comment explaining the rounding case should also use an example that really does come out negative.

The subtraction does the same small calculation for three kinds of counts. For each key it takes the dest count minus the src count, replaces the difference with 0 when MathUtils.close says it is near 0, throws a bare RuntimeException if what remains is below 0, and stores the result. The transition loop does this on key1 and key2, while the other two loops do it on a single key. Only the counter being read and written differs.

The cause is simply that the arithmetic sits inside each loop body. The explanation of why the snap exists is attached to the transition copy alone, and the other two only say that they follow the same steps. Someone adjusting the snap or the check for waiting times could easily leave the transitions as they are. PMCMC subtracts the current series' statistics and later adds statistics back, so all three counters need to treat rounding identically for the totals to stay consistent.

I put the rule in a private static method, subtractCheckNonNeg, which takes the two counts as doubles and returns the value to store. Each loop then has a single setCount call around it. The method knows nothing about keys or counters, so it serves the two-key transition loop and the single-key loops equally well, and nothing is added to what other classes can call.

I considered going further and sharing a whole loop over one Counter. That would fit the base measure and the waiting times, but the transitions could join only by fetching the row for key1 from destcm and writing into it. Whether a row fetched for an absent key is attached to the map would still have to be checked, and setCount on the map with both keys avoids the question. Keeping the loops where they are leaves the storage calls alone and still removes the part that can drift.

Ordinary values show that nothing moves. With 5 in dest and 2 in src, the present lines compute 3, which is neither near 0 nor negative, and store 3; the new method returns 3 and the loop stores it. With 1 in dest and 3 in src, the present lines reach -2 and throw before setCount runs. In the new form the exception comes out of the argument to setCount, so that key is again left unwritten.

The rounding comment needs care, because its example does not show what it claims. Adding 0.1 and 0.2 in doubles gives slightly more than 0.3, so removing 0.3 leaves about 5.6e-17, which is positive and would pass the negativity check even without the snap. Starting from 0.3 and removing 0.1 and then 0.2 leaves about -2.8e-17, which is the case the snap protects against, assuming the tolerance in MathUtils.close is wider than that, as it surely is. I use that example in the new method's comment, since the explanation moves there anyway.

A few edges stay as they are. The snap still comes before the sign test, which is what lets a tiny negative through as 0. A NaN difference is not less than 0, so it is still not rejected by that test. A failure partway still leaves earlier keys subtracted, and I keep that remark beside the transition loop because it concerns the loop and not the arithmetic. The exception still has no message; only its stack trace gains a frame.

A test should pin the behaviour through minusEqualCheckNonNeg itself, once per counter. For each of the three, 5 minus 2 should give 3, 0.3 with 0.1 and then 0.2 removed should give exactly 0, and 1 minus 3 should throw a RuntimeException with the 1 still in place. Repeating the cases for all three matters, because the remaining risk is a loop passing the wrong counter or swapping the two arguments, and a test on one counter alone would not notice that.

@@ -114,16 +114,9 @@
 		CounterMap<C,S> srccm = src.getStateTransitionStats();
 		for( C key1 : srccm.keySet() ) {
 			for( S key2 : srccm.getCounter( key1 ).keySet() ) {
-				// Near-zero differences from rounding become exactly 0, so that removing 0.3 after
-				// adding 0.1 and 0.2 does not trip the negativity check.
-				double value = destcm.getCount(key1,key2) - srccm.getCount(key1, key2);
-				if( MathUtils.close(0, value) )
-					value = 0;
-				// A negative result means src held more than dest for this key; the exception
-				// leaves keys handled earlier already subtracted.
-				if( value < 0 )
-					throw new RuntimeException();
-				destcm.setCount(key1, key2, value );
+				// Throws on a negative result, which leaves keys handled earlier already subtracted.
+				destcm.setCount(key1, key2,
+						subtractCheckNonNeg( destcm.getCount(key1, key2), srccm.getCount(key1, key2) ) );
 			}
 		}
 
@@ -133,12 +126,7 @@
 		Counter srcc=src.getBaseMeasureStats();
 		// Same subtract, snap and check steps, applied to each key of the base-measure counter.
 		for( Object key : srcc.keySet() ) {
-			double value = destc.getCount(key)-srcc.getCount(key);
-			if( MathUtils.close(0, value) )
-				value = 0;
-			if( value < 0 )
-				throw new RuntimeException();
-			destc.setCount(key, value );
+			destc.setCount(key, subtractCheckNonNeg( destc.getCount(key), srcc.getCount(key) ) );
 		}
 
 		@SuppressWarnings("unchecked")
@@ -147,16 +135,26 @@
 		Counter srcc1=src.getWaitingTimeStats();
 		// Same steps for the waiting-time counter; keys present only in dest are left untouched.
 		for( Object key : srcc1.keySet() ) {
-			double value = destc1.getCount(key)-srcc1.getCount(key);
-			if( MathUtils.close(0, value) )
-				value = 0;
-			if( value < 0 )
-				throw new RuntimeException();
-			destc1.setCount(key, value );
+			destc1.setCount(key, subtractCheckNonNeg( destc1.getCount(key), srcc1.getCount(key) ) );
 		}
 	}
 
 	
+	/**
+	 * The subtraction rule that minusEqualCheckNonNeg applies to every count. Near-zero
+	 * differences from rounding become exactly 0, so that removing 0.1 and then 0.2 from 0.3
+	 * does not trip the negativity check. A negative result means src held more than dest for
+	 * the key, and throws.
+	 */
+	private static double subtractCheckNonNeg( double destCount, double srcCount ) {
+		double value = destCount - srcCount;
+		if( MathUtils.close(0, value) )
+			value = 0;
+		if( value < 0 )
+			throw new RuntimeException();
+		return value;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) {
 		Random rand = new Random(1);
